The frame-drawing helpers in the main game class repeat whole blocks that differ in only one value. `drawLabel` repeats its animation-and-text drawing once for a given batch and once for the game's own batch. `drawOverlays` repeats the overlay-and-toast pass once per camera. Any tweak to positioning or overlay drawing has to be made twice and can drift. Each helper should describe its drawing once, with identical output.

`drawLabel` currently branches on whether the caller passed a batch. Both arms then do the same thing: draw the current animation frame if `animation` is set, and draw the red `fontBold30` text at the estimated centred position. The only difference is `batch` versus `this.batch`. The centring arithmetic is copied between the arms, including the `spaceXadvance*text.length()/2` offset and the `getRegionHeight()/2+10` drop below the frame. So a future adjustment to one arm can silently miss the other.

`drawOverlays` has the same shape. One block runs when the screen is not a `StageScreen` and sets the world camera. A second block runs when it is a `StageScreen` and sets the HUD camera. Each then begins the batch, draws the overlay if it is non-null, draws the toast and ends the batch. The two conditions are exact complements, so exactly one block runs per frame. The blocks differ only in which camera's `combined` matrix is applied.

The natural fix is to pick the varying value first and then run the shared body once. In `drawLabel` I pick a `Batch` target: the parameter when non-null, otherwise the game's `SpriteBatch`, which is itself a `Batch`. In `drawOverlays` I pick the camera with a conditional on `getScreen() instanceof StageScreen`. I considered a private helper taking a batch or camera argument. It would only move the duplication into call sites, and a local variable keeps the methods as readable as they are now. I deliberately leave the separate `StageScreen` HUD pass in `render` alone. It draws `drawHud` as well, and merging it with the overlay pass would change draw order.

The behaviour has to be unchanged, so here are concrete cases. A caller such as `AfterLoginDialog` passes its own batch with x of 640. With the comment's example of an advance of 10 and six characters, the text is drawn at x 610 on that batch, both now and after the change. With a null batch and no animation, the text lands at (x − advance·length/2, y) on the game's batch, also in both versions. For overlays, a `StageScreen` gets the HUD projection and any other screen gets the world projection. In either case the overlay is drawn only when set and the toast always, which still matches the method's comment.

Edge cases are few. `getScreen()` is now evaluated once in `drawOverlays` rather than twice. Nothing between the two old checks could change the screen, so this makes no difference. The red tint and white reset around `drawLabel` stay outside the consolidated body, and `animTime` still advances once per call. A test should render a label with and without an explicit batch, and with and without an animation, and assert identical draw coordinates. It should also check which projection matrix `drawOverlays` applies for a `StageScreen` and for another screen.

@@ -241,24 +241,14 @@
     	// The projection follows the screen type: the world camera for ordinary screens, the HUD
     	// camera for StageScreen; in both cases the overlay is drawn only when set, and the toast
     	// is always drawn.
-    	if (!(getScreen() instanceof StageScreen)) {
-    		batch.setProjectionMatrix(worldCamera.combined);
-    		batch.begin();
-    		if(overlay!=null){
-    			overlay.draw(batch);
-    		}
-    		Toast.draw(batch);
-    		batch.end();
+    	OrthographicCamera camera = getScreen() instanceof StageScreen ? hudCamera : worldCamera;
+    	batch.setProjectionMatrix(camera.combined);
+    	batch.begin();
+    	if(overlay!=null){
+    		overlay.draw(batch);
     	}
-        if(getScreen() instanceof StageScreen){
-            batch.setProjectionMatrix(hudCamera.combined);
-            batch.begin();
-            if(overlay!=null){
-    			overlay.draw(batch);
-    		}
-            Toast.draw(batch);
-            batch.end();
-        }
+    	Toast.draw(batch);
+    	batch.end();
     }
 
     // Draws the text centred at (x, y); falls back to the game's own batch when none is given.
@@ -267,25 +257,16 @@
     	// fontBold30 afterwards sees white text.
     	animTime+=Gdx.graphics.getDeltaTime();
     	fontBold30.setColor(Color.RED);
-    	if(batch!=null){
-    		if(animation!=null){
-    			TextureRegion textureRegion=animation.getKeyFrame(animTime, true);
-    			batch.draw(textureRegion, x-textureRegion.getRegionWidth()/2, y-textureRegion.getRegionHeight()/2);
-    			// Centring is estimated as space advance times character count: with an advance of
-    			// 10 and six characters the text starts 30 left of x, and with a 64-pixel frame it
-    			// sits at y - 42, ten units below the frame's lower edge.
-    			fontBold30.draw(batch, text, x-((fontBold30.getData().spaceXadvance*text.length())/2), y-(textureRegion.getRegionHeight()/2+10));
-    		}else{
-    			fontBold30.draw(batch, text, x-((fontBold30.getData().spaceXadvance*text.length())/2), y);
-    		}
+    	Batch target = batch != null ? batch : this.batch;
+    	if(animation!=null){
+    		TextureRegion textureRegion=animation.getKeyFrame(animTime, true);
+    		target.draw(textureRegion, x-textureRegion.getRegionWidth()/2, y-textureRegion.getRegionHeight()/2);
+    		// Centring is estimated as space advance times character count: with an advance of
+    		// 10 and six characters the text starts 30 left of x, and with a 64-pixel frame it
+    		// sits at y - 42, ten units below the frame's lower edge.
+    		fontBold30.draw(target, text, x-((fontBold30.getData().spaceXadvance*text.length())/2), y-(textureRegion.getRegionHeight()/2+10));
     	}else{
-    		if(animation!=null){
-    			TextureRegion textureRegion=animation.getKeyFrame(animTime, true);
-    			this.batch.draw(textureRegion, x-textureRegion.getRegionWidth()/2, y-textureRegion.getRegionHeight()/2);
-    			fontBold30.draw(this.batch, text, x-((fontBold30.getData().spaceXadvance*text.length())/2), y-(textureRegion.getRegionHeight()/2+10));
-    		}else{
-    			fontBold30.draw(this.batch, text, x-((fontBold30.getData().spaceXadvance*text.length())/2), y);
-    		}
+    		fontBold30.draw(target, text, x-((fontBold30.getData().spaceXadvance*text.length())/2), y);
     	}
     	fontBold30.setColor(Color.WHITE);
     }
